The capture-source enumeration for timer F cannot say where a trigger comes from. Every literal carries the numeric value 0, so the number tells the sources apart no better than anything else. To find out whether a source is an external event, which event it is, or which of timers A to E it belongs to, code has to pick apart the name or display string. The editor and validation need to group and filter sources by origin. Each source should expose its external event number or its owning timer directly. Lookups by event number and by timer should be possible. Existing names, values, display strings and lookups must stay unchanged.

The enumeration lists thirty-one capture trigger sources. Each literal is built from three things: a numeric value, a constant-style name and a display string. The numeric value is 0 for every literal. The matching `*_VALUE` constants are 0 as well, and the `get(int)` comment states the consequence plainly: a stored 0 always reads back as the update trigger, and only the name or the display string tells the sources apart.

That is enough for round-tripping a selection, but it says nothing about what kind of source a literal is. The sources fall into three natural groups. There is the update event. There are ten external events numbered 1 to 10. Then there are four sources per timer for timers A to E: the output set transition, the output reset transition, compare 1 and compare 2.

Anything that wants to group or filter along those lines, such as an editor showing sources per timer or a validator checking that an external event is actually configured, has to parse text. It would look for "EEV_" in the name, pull the trailing digits off, or find the letter after "TIMER" or the "T?1" prefix. That parsing is fragile and has to be repeated in every caller.

The information belongs with the literal, so I want each constant to carry its origin as data. I am adding two fields. The first is `externalEvent`, an int that is 1 to 10 for the EEV literals and 0 for everything else. The second is `timer`, a String holding "A" to "E" for the twenty timer-related literals and null for the update event and the external events.

The constructor gains the two parameters. All thirty-one constant declarations have to pass them, and that is the bulk of the work. It is mechanical, but every argument has to be checked against the name on the same line: EEV_7 gets 7, and TIMERC_CMP2 and TC1_RESET both get "C".

I considered the other route the code seems to invite: give the literals distinct numeric values so that `get(int)` and the `*_VALUE` constants become meaningful. I am deliberately not doing that. The numeric value is what the rest of the model and any saved configuration may already rest on, and `getValue()` is public.

Changing thirty-one values would silently change what existing callers get back. It would also turn every `HRTIM_CAPTURE_TRG_*_VALUE` constant into a different number. The origin fields are purely additive. `value`, `name` and `literal` are passed exactly as before, and `get(int)`, `get(String)`, `getByName`, `VALUES` and `toString` keep their behaviour.

I also prefer plain fields over a nested classification enum. A String timer letter and an int event number are enough for grouping. They add no new public type for the package registration or validator to learn about. They mirror how the names and display strings already spell the origin ("Timer B Compare 1", "External event 4").

For each literal I am adding three instance accessors, written in the same two-space body style as the existing getters. `getExternalEvent()` returns the number or 0. `isExternalEvent()` is true exactly when that number is non-zero. `getTimer()` returns the letter or null. The update event answers 0, false and null, which is what separates it from every other source.

I am adding two static lookups next to the existing ones, and both iterate over `VALUES_ARRAY` like `get(String)` and `getByName` do. The first, `getByExternalEvent(int)`, returns the EEV literal with that number, or null for anything else. Because non-event literals store 0, it has to reject a stored 0 explicitly. Otherwise a request for 0 would return the update trigger, the first literal in array order with 0, and that would be wrong.

The second, `getByTimer(String)`, collects every literal whose timer equals the argument. It keeps array order and wraps the result in an unmodifiable list, matching the read-only spirit of `VALUES`. An unknown letter, a lower-case letter or null gives an empty list rather than null. For a grouping query an empty group is the natural answer, and it spares callers a null check.

The comparison runs on the stored timer after a null check, so a null argument never throws. That needs `java.util.ArrayList`, so the import list grows by one line.

Some examples with concrete values. Today `HRTIM_CAPTURE_TRG_EEV_3.getValue()` is 0 and nothing else about it is numeric. Afterwards `getValue()` is still 0, `getExternalEvent()` is 3, `isExternalEvent()` is true and `getTimer()` is null. `getByExternalEvent(3)` returns `HRTIM_CAPTURE_TRG_EEV_3`, while `get(3)` still returns null as before.

`getByTimer("B")` returns `HRTIM_CAPTURE_TRG_TB1_SET`, `HRTIM_CAPTURE_TRG_TB1_RESET`, `HRTIM_CAPTURE_TRG_TIMERB_CMP1` and `HRTIM_CAPTURE_TRG_TIMERB_CMP2`, in that order. `getByTimer("F")` returns an empty list, since no source here comes from timer F itself. `getByExternalEvent(0)` and `getByExternalEvent(11)` both return null.

Existing uses keep working. The package registration adds literals such as `HRTIM_CAPTURE_TRG_TB1_RESET` by constant, and the editor test compares the names in `VALUES`. Neither the constants nor `VALUES` change identity, order or name.

Some comments become inaccurate and need correcting. The class comment lists lookups "by display string, by name or by number" and should mention the origin data and the two new lookups. The `get(int)` comment says the name or display string is "the only key that tells the sources apart". That is still true for the full set, but it should now point to the origin lookups for narrowing by kind. The constructor comment says "all three fields are fixed", which becomes five.

A test should cover several things. It should check that every EEV literal's `getExternalEvent()` matches the digits in its name and that every other literal reports 0. It should check that `getTimer()` is null exactly for the update and external event sources. It should check that the five timer groups each hold four literals and together cover the twenty remaining sources. Finally it should check that `getByExternalEvent(0)` does not return the update trigger, and that the list from `getByTimer` rejects modification.

@@ -1,5 +1,6 @@
 package com.st.stellar.component.sr5e1_hrtim;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -8,103 +9,105 @@
 
 /**
  * Enumeration of the capture trigger sources offered for the timer, with each literal pairing a
- * numeric value, a constant-style name and a display string. Lookups are by display string, by
- * name or by number, and the display string is what toString returns.
+ * numeric value, a constant-style name and a display string. Each literal also records its
+ * origin: the external event number (1 to 10, or 0) and the source timer letter ("A" to "E", or
+ * null). Lookups are by display string, by name, by number, by external event number or by
+ * timer, and the display string is what toString returns.
  */
 public enum tim_f_cpt_src_t implements Enumerator {
 
 	/** Update Event */
-	HRTIM_CAPTURE_TRG_UPDATE(0, "HRTIM_CAPTURE_TRG_UPDATE", "Update event"),
+	HRTIM_CAPTURE_TRG_UPDATE(0, "HRTIM_CAPTURE_TRG_UPDATE", "Update event", 0, null),
 	
 	/** External Event 1. */
-	HRTIM_CAPTURE_TRG_EEV_1(0, "HRTIM_CAPTURE_TRG_EEV_1", "External event 1"),
+	HRTIM_CAPTURE_TRG_EEV_1(0, "HRTIM_CAPTURE_TRG_EEV_1", "External event 1", 1, null),
 	
 	/** External Event 2. */
-	HRTIM_CAPTURE_TRG_EEV_2(0, "HRTIM_CAPTURE_TRG_EEV_2", "External event 2"),
+	HRTIM_CAPTURE_TRG_EEV_2(0, "HRTIM_CAPTURE_TRG_EEV_2", "External event 2", 2, null),
 	
 	/** External Event 3. */
-	HRTIM_CAPTURE_TRG_EEV_3(0, "HRTIM_CAPTURE_TRG_EEV_3", "External event 3"),
+	HRTIM_CAPTURE_TRG_EEV_3(0, "HRTIM_CAPTURE_TRG_EEV_3", "External event 3", 3, null),
 	
 	/** External Event 4. */
-	HRTIM_CAPTURE_TRG_EEV_4(0, "HRTIM_CAPTURE_TRG_EEV_4", "External event 4"),
+	HRTIM_CAPTURE_TRG_EEV_4(0, "HRTIM_CAPTURE_TRG_EEV_4", "External event 4", 4, null),
 	
 	/** External Event 5. */
-	HRTIM_CAPTURE_TRG_EEV_5(0, "HRTIM_CAPTURE_TRG_EEV_5", "External event 5"),
+	HRTIM_CAPTURE_TRG_EEV_5(0, "HRTIM_CAPTURE_TRG_EEV_5", "External event 5", 5, null),
 	
 	/** External Event 6. */
-	HRTIM_CAPTURE_TRG_EEV_6(0, "HRTIM_CAPTURE_TRG_EEV_6", "External event 6"),
+	HRTIM_CAPTURE_TRG_EEV_6(0, "HRTIM_CAPTURE_TRG_EEV_6", "External event 6", 6, null),
 	
 	/** External Event 7. */
-	HRTIM_CAPTURE_TRG_EEV_7(0, "HRTIM_CAPTURE_TRG_EEV_7", "External event 7"),
+	HRTIM_CAPTURE_TRG_EEV_7(0, "HRTIM_CAPTURE_TRG_EEV_7", "External event 7", 7, null),
 	
 	/** External Event 8. */
-	HRTIM_CAPTURE_TRG_EEV_8(0, "HRTIM_CAPTURE_TRG_EEV_8", "External event 8"),
+	HRTIM_CAPTURE_TRG_EEV_8(0, "HRTIM_CAPTURE_TRG_EEV_8", "External event 8", 8, null),
 	
 	/** External Event 9. */
-	HRTIM_CAPTURE_TRG_EEV_9(0, "HRTIM_CAPTURE_TRG_EEV_9", "External event 9"),
+	HRTIM_CAPTURE_TRG_EEV_9(0, "HRTIM_CAPTURE_TRG_EEV_9", "External event 9", 9, null),
 	
 	/** External Event 10. */
-	HRTIM_CAPTURE_TRG_EEV_10(0, "HRTIM_CAPTURE_TRG_EEV_10", "External event 10"),
+	HRTIM_CAPTURE_TRG_EEV_10(0, "HRTIM_CAPTURE_TRG_EEV_10", "External event 10", 10, null),
 	
 	/** TA1 output inactive to active transition. */
-	HRTIM_CAPTURE_TRG_TA1_SET(0, "HRTIM_CAPTURE_TRG_TA1_SET", "TA1 output inactive to active transition"),
+	HRTIM_CAPTURE_TRG_TA1_SET(0, "HRTIM_CAPTURE_TRG_TA1_SET", "TA1 output inactive to active transition", 0, "A"),
 	
 	/** TA1 output active to inactive transition. */
-	HRTIM_CAPTURE_TRG_TA1_RESET(0, "HRTIM_CAPTURE_TRG_TA1_RESET", "TA1 output active to inactive transition"),
+	HRTIM_CAPTURE_TRG_TA1_RESET(0, "HRTIM_CAPTURE_TRG_TA1_RESET", "TA1 output active to inactive transition", 0, "A"),
 	
 	/** Timer A Compare 1. */
-	HRTIM_CAPTURE_TRG_TIMERA_CMP1(0, "HRTIM_CAPTURE_TRG_TIMERA_CMP1", "Timer A Compare 1"),
+	HRTIM_CAPTURE_TRG_TIMERA_CMP1(0, "HRTIM_CAPTURE_TRG_TIMERA_CMP1", "Timer A Compare 1", 0, "A"),
 	
 	/** Timer A Compare 2. */
-	HRTIM_CAPTURE_TRG_TIMERA_CMP2(0, "HRTIM_CAPTURE_TRG_TIMERA_CMP2", "Timer A Compare 2"),
+	HRTIM_CAPTURE_TRG_TIMERA_CMP2(0, "HRTIM_CAPTURE_TRG_TIMERA_CMP2", "Timer A Compare 2", 0, "A"),
 	
 	/** TB1 output inactive to active transition. */
-	HRTIM_CAPTURE_TRG_TB1_SET(0, "HRTIM_CAPTURE_TRG_TB1_SET", "TB1 output inactive to active transition"),
+	HRTIM_CAPTURE_TRG_TB1_SET(0, "HRTIM_CAPTURE_TRG_TB1_SET", "TB1 output inactive to active transition", 0, "B"),
 	
 	/** TB1 output active to inactive transition. */
-	HRTIM_CAPTURE_TRG_TB1_RESET(0, "HRTIM_CAPTURE_TRG_TB1_RESET", "TB1 output active to inactive transition"),
+	HRTIM_CAPTURE_TRG_TB1_RESET(0, "HRTIM_CAPTURE_TRG_TB1_RESET", "TB1 output active to inactive transition", 0, "B"),
 	
 	/** Timer B Compare 1. */
-	HRTIM_CAPTURE_TRG_TIMERB_CMP1(0, "HRTIM_CAPTURE_TRG_TIMERB_CMP1", "Timer B Compare 1"),
+	HRTIM_CAPTURE_TRG_TIMERB_CMP1(0, "HRTIM_CAPTURE_TRG_TIMERB_CMP1", "Timer B Compare 1", 0, "B"),
 	
 	/** Timer B Compare 2 */
-	HRTIM_CAPTURE_TRG_TIMERB_CMP2(0, "HRTIM_CAPTURE_TRG_TIMERB_CMP2", "Timer B Compare 2"),
+	HRTIM_CAPTURE_TRG_TIMERB_CMP2(0, "HRTIM_CAPTURE_TRG_TIMERB_CMP2", "Timer B Compare 2", 0, "B"),
 	
 	/** TC1 output inactive to active transition. */
-	HRTIM_CAPTURE_TRG_TC1_SET(0, "HRTIM_CAPTURE_TRG_TC1_SET", "TC1 output inactive to active transition"),
+	HRTIM_CAPTURE_TRG_TC1_SET(0, "HRTIM_CAPTURE_TRG_TC1_SET", "TC1 output inactive to active transition", 0, "C"),
 	
 	/** TC1 output active to inactive transition. */
-	HRTIM_CAPTURE_TRG_TC1_RESET(0, "HRTIM_CAPTURE_TRG_TC1_RESET", "TC1 output active to inactive transition"),
+	HRTIM_CAPTURE_TRG_TC1_RESET(0, "HRTIM_CAPTURE_TRG_TC1_RESET", "TC1 output active to inactive transition", 0, "C"),
 	
 	/** Timer C Compare 1. */
-	HRTIM_CAPTURE_TRG_TIMERC_CMP1(0, "HRTIM_CAPTURE_TRG_TIMERC_CMP1", "Timer C Compare 1"),
+	HRTIM_CAPTURE_TRG_TIMERC_CMP1(0, "HRTIM_CAPTURE_TRG_TIMERC_CMP1", "Timer C Compare 1", 0, "C"),
 	
 	/** Timer C Compare 2. */
-	HRTIM_CAPTURE_TRG_TIMERC_CMP2(0, "HRTIM_CAPTURE_TRG_TIMERC_CMP2", "Timer C Compare 2"),
+	HRTIM_CAPTURE_TRG_TIMERC_CMP2(0, "HRTIM_CAPTURE_TRG_TIMERC_CMP2", "Timer C Compare 2", 0, "C"),
 	
 	/** TD1 output inactive to active transition. */
-	HRTIM_CAPTURE_TRG_TD1_SET(0, "HRTIM_CAPTURE_TRG_TD1_SET", "TD1 output inactive to active transition"),
+	HRTIM_CAPTURE_TRG_TD1_SET(0, "HRTIM_CAPTURE_TRG_TD1_SET", "TD1 output inactive to active transition", 0, "D"),
 	
 	/** TD1 output active to inactive transition. */
-	HRTIM_CAPTURE_TRG_TD1_RESET(0, "HRTIM_CAPTURE_TRG_TD1_RESET", "TD1 output active to inactive transition"),
+	HRTIM_CAPTURE_TRG_TD1_RESET(0, "HRTIM_CAPTURE_TRG_TD1_RESET", "TD1 output active to inactive transition", 0, "D"),
 	
 	/** Timer D Compare 1. */
-	HRTIM_CAPTURE_TRG_TIMERD_CMP1(0, "HRTIM_CAPTURE_TRG_TIMERD_CMP1", "Timer D Compare 1"),
+	HRTIM_CAPTURE_TRG_TIMERD_CMP1(0, "HRTIM_CAPTURE_TRG_TIMERD_CMP1", "Timer D Compare 1", 0, "D"),
 	
 	/** Timer D Compare 2. */
-	HRTIM_CAPTURE_TRG_TIMERD_CMP2(0, "HRTIM_CAPTURE_TRG_TIMERD_CMP2", "Timer D Compare 2"),
+	HRTIM_CAPTURE_TRG_TIMERD_CMP2(0, "HRTIM_CAPTURE_TRG_TIMERD_CMP2", "Timer D Compare 2", 0, "D"),
 	
 	/** TE1 output inactive to active transition. */
-	HRTIM_CAPTURE_TRG_TE1_SET(0, "HRTIM_CAPTURE_TRG_TE1_SET", "TE1 output inactive to active transition"),
+	HRTIM_CAPTURE_TRG_TE1_SET(0, "HRTIM_CAPTURE_TRG_TE1_SET", "TE1 output inactive to active transition", 0, "E"),
 	
 	/** TE1 output active to inactive transition. */
-	HRTIM_CAPTURE_TRG_TE1_RESET(0, "HRTIM_CAPTURE_TRG_TE1_RESET", "TE1 output active to inactive transition"),
+	HRTIM_CAPTURE_TRG_TE1_RESET(0, "HRTIM_CAPTURE_TRG_TE1_RESET", "TE1 output active to inactive transition", 0, "E"),
 	
 	/** Timer E Compare 1. */
-	HRTIM_CAPTURE_TRG_TIMERE_CMP1(0, "HRTIM_CAPTURE_TRG_TIMERE_CMP1", "Timer E Compare 1"),
+	HRTIM_CAPTURE_TRG_TIMERE_CMP1(0, "HRTIM_CAPTURE_TRG_TIMERE_CMP1", "Timer E Compare 1", 0, "E"),
 	
 	/** Timer E Compare 2. */
-	HRTIM_CAPTURE_TRG_TIMERE_CMP2(0, "HRTIM_CAPTURE_TRG_TIMERE_CMP2", "Timer E Compare 2");
+	HRTIM_CAPTURE_TRG_TIMERE_CMP2(0, "HRTIM_CAPTURE_TRG_TIMERE_CMP2", "Timer E Compare 2", 0, "E");
 
 	/**
 	 * The '<em><b>HRTIM CAPTURE TRG UPDATE</b></em>' literal value.
@@ -454,7 +457,8 @@
 	 * Numeric lookup with a single case: 0 gives HRTIM_CAPTURE_TRG_UPDATE and every other number
 	 * gives null. Every literal here is built with value 0, so a stored number of 0 always reads
 	 * back as the update trigger, whichever source was chosen. The name or the display string is
-	 * the only key that tells the sources apart.
+	 * the only key that tells all the sources apart; getByExternalEvent and getByTimer narrow
+	 * them down by origin instead.
 	 */
 	public static tim_f_cpt_src_t get(int value) {
 		switch (value) {
@@ -466,18 +470,55 @@
 		return null;
 	}
 
+	/**
+	 * Finds the external event literal with the given number, e.g. 3 gives HRTIM_CAPTURE_TRG_EEV_3.
+	 * Sources that are not external events store 0, so 0 and any number outside 1 to 10 yield null
+	 * rather than the update trigger.
+	 */
+	public static tim_f_cpt_src_t getByExternalEvent(int event) {
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			tim_f_cpt_src_t result = VALUES_ARRAY[i];
+			if (result.externalEvent != 0 && result.externalEvent == event) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the literals that come from the given timer, e.g. "B" gives its output set and
+	 * reset transitions and its two compares, in VALUES_ARRAY order. The match is exact and
+	 * case-sensitive. An unknown timer, including null, yields an empty list. The list is
+	 * read-only.
+	 */
+	public static List<tim_f_cpt_src_t> getByTimer(String timer) {
+		List<tim_f_cpt_src_t> result = new ArrayList<tim_f_cpt_src_t>();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			tim_f_cpt_src_t candidate = VALUES_ARRAY[i];
+			if (candidate.timer != null && candidate.timer.equals(timer)) {
+				result.add(candidate);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	private final int value;
 
 	private final String name;
 	private final String literal;
-	/**
-	 * Enum constructors are implicitly private, and all three fields are fixed when each literal
-	 * is created.
-	 */
-	private tim_f_cpt_src_t(int value, String name, String literal) {
+	private final int externalEvent;
+	private final String timer;
+	/**
+	 * Enum constructors are implicitly private, and all five fields are fixed when each literal
+	 * is created. externalEvent is 1 to 10 for external events and 0 otherwise; timer is "A" to
+	 * "E" for timer outputs and compares and null otherwise.
+	 */
+	private tim_f_cpt_src_t(int value, String name, String literal, int externalEvent, String timer) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.externalEvent = externalEvent;
+		this.timer = timer;
 	}
 
 	public int getValue() {
@@ -490,6 +531,28 @@
 
 	public String getLiteral() {
 	  return literal;
+	}
+
+	/**
+	 * Returns the external event number, 1 to 10, or 0 when this source is not an external event.
+	 */
+	public int getExternalEvent() {
+	  return externalEvent;
+	}
+
+	/**
+	 * Tells whether this source is one of the external events.
+	 */
+	public boolean isExternalEvent() {
+	  return externalEvent != 0;
+	}
+
+	/**
+	 * Returns the letter of the timer this source comes from, "A" to "E", or null for the update
+	 * event and the external events.
+	 */
+	public String getTimer() {
+	  return timer;
 	}
 
 	/**
